The alarm tests can only ever ring one kind of alarm. The map the tests send always says vibrate true and snooze 5, and the shared helper that brings an alarm to ringing always schedules that same map. So nothing checks that an alarm set not to vibrate stays quiet when it fires. Nothing checks that snoozing honours the alarm's own snooze length rather than a fixed five minutes. Both are settings a user picks per alarm in the app. The tests should be able to ring alarms with other values for these settings and cover both behaviours.

The `alarm` helper builds the JSON map the way JS sends it. Everything except day, time, group and a trailing `extra` string is hard-coded: `"repeat": true`, `"vibrate": true`, `"snooze": 5`. The javadoc says as much: "repeating, vibrating, snooze 5 minutes". The private `ringing()` helper starts the app and schedules `alarm(0, 10, 30, "g1", "")`. It then fires the next scheduled alarm by hand and runs the posted work. The fire, dismiss and snooze tests all start from `ringing()`, so they all exercise exactly one alarm configuration.

That leaves two per-alarm settings untested where they matter most, at ring time. `firedAlarmRingsWithNotification` asserts `vibrating()` is true, but no test shows it is false for an alarm that asked not to vibrate. If the service vibrated unconditionally, every test would still pass. Likewise `snoozeActionSchedulesSnoozeMinutesAhead` checks for a trigger near `now + 300_000`. Since 300 000 ms is both the alarm's snooze of 5 and a plausible hard-coded default, a service that ignored the field would pass too.

The `extra` parameter looks like a way to vary fields, but it only appends text before the closing brace. Appending `, "vibrate": false` would produce a map with the key twice. Which value wins depends on the JSON parser behind `TestApp.call`, so a test would rest on parser behaviour rather than on the alarm code. I don't want that. The values have to be set where the keys are written.

So I give `alarm` an overload with two more parameters, `boolean vibrate` and `int snooze`, placed before `extra`. The boolean goes straight into the string, since Java prints it as `true` or `false`, which is valid JSON. The int goes in as a bare number. The existing five-argument `alarm` becomes a one-line delegation with `true` and `5`. Its output is therefore character for character what it is today, and the other test classes that call into this one keep getting the same results. Only `reset` is known to be used from outside, but `alarm` is public and static too, so keeping its signature and output unchanged matters. The javadoc on the old method stays true; the new one describes the extra parameters.

For example, `alarm(0, 10, 30, "g1", "")` today contains `"vibrate": true` and `"snooze": 5`, and it still will. `alarm(0, 10, 30, "g1", false, 5, "")` will contain `"vibrate": false` and `"snooze": 5`. `alarm(0, 10, 30, "g1", true, 15, "")` will contain `"vibrate": true` and `"snooze": 15`.

`ringing()` gets the same treatment. A new `ringing(String map)` holds the current body and schedules whatever map it is given. The no-argument form calls it with the same `alarm(0, 10, 30, "g1", "")` it uses now, so the existing fire, dismiss and snooze tests run unchanged. The comment inside the body says "10:30 today is ten minutes after the 10:20 clock", which becomes a statement about the caller's map. I reword it so it still holds: an alarm for 10:30 today lies ten minutes ahead and becomes the next scheduled alarm. The javadoc of the new overload says the map should be due before any other alarm, because the body fires whatever `peekNextScheduledAlarm()` returns. The file header names `ringing()` as the shared path, so I extend that sentence to mention that it can ring a given map instead.

I considered a builder or a map of overrides, but that is heavier than the file's style. The file uses plain string concatenation and small static helpers, and two positional parameters fit it.

The first new case rings `alarm(0, 10, 30, "g1", false, 5, "")`. It checks that the service is running, that notification 401 carries the "Wake up" title with both actions, and that `tracked("fired")` holds, which are the same signals as the vibrating case. It then asserts `vibrating()` is false. That pins down that a silent alarm is otherwise a normal ringing alarm, so the test cannot pass merely because nothing fired at all.

The second new case rings an alarm with a snooze of 15 and taps action 1 as the existing snooze test does. It takes `now` right after the tap and runs the posted work. It asserts that some scheduled alarm lies within 61 s of `now + 900_000`. It also asserts that none lies within 61 s of `now + 300_000`, so a hard-coded five minutes would fail it. The single snoozed action and `tracked("snoozed")` are checked too, as in the original.

I chose 15 rather than 10 deliberately. I am not sure the shadow drops the fired 10:30 alarm from its list. If it stays, it sits about ten minutes after `now`, since the clock still reads about 10:20. A 10-minute snooze check could then be satisfied by that leftover alarm. At 15 minutes the expected trigger is around 10:35, five minutes from 10:30. The forbidden window around 10:25 is also about five minutes from 10:30, so the leftover can satisfy neither check. The rescheduled repeat, if any, sits seven days out and cannot interfere either.

No new imports are needed. `List` and `ScheduledAlarm` are already imported, and I use them to hold the scheduled alarms once for both stream checks. No existing assertion is loosened or removed. The old snooze test still checks the 5-minute default path, and the old fire test still checks that a vibrating alarm vibrates. What remains to confirm when the tests run is that the service probably reads `vibrate` and `snooze` from the stored row, as the schedule path suggests. If it does not, these two cases are exactly what will say so.

@@ -4,7 +4,8 @@
  * NotificationManager, Vibrator and log. setUp resets the database and pins the local clock at
  * 10:20, so an alarm for 10:30 today lies ten minutes ahead and fires only when a test fires it by
  * hand. ringing() is the shared path to a sounding alarm that the fire, dismiss and snooze tests
- * start from. tearDown stops the app and restores the original time zone.
+ * start from; given an alarm map it rings that one instead, such as a silent alarm or one with a
+ * longer snooze. tearDown stops the app and restores the original time zone.
  */
 package com.evtetec.radiodisneybrazil_goo.rnpackages.alarm;
 
@@ -80,14 +81,20 @@
 
     /** An alarm map as JS sends it: today plus days at hh:mm, repeating, vibrating, snooze 5 minutes. */
     public static String alarm(int days, int hour, int minutes, String groupby, String extra) {
+        return alarm(days, hour, minutes, groupby, true, 5, extra);
+    }
+
+    /** An alarm map as JS sends it: today plus days at hh:mm, repeating, with the given vibrate flag and snooze minutes. */
+    public static String alarm(int days, int hour, int minutes, String groupby, boolean vibrate, int snooze, String extra) {
         // Uses the default zone pinned by reset, so the weekday sent is the local one.
         Calendar day = Calendar.getInstance();
         day.add(Calendar.DAY_OF_MONTH, days);
         // A null groupby becomes a JSON null rather than the string "null". extra is pasted just
-        // before the closing brace, so it must start with a comma to add fields.
+        // before the closing brace, so it must start with a comma to add fields; vibrate and
+        // snooze are set here instead, since repeating a key through extra would be ambiguous.
         return "{\"day\": " + day.get(Calendar.DAY_OF_WEEK) + ", \"hour\": " + hour + ", \"minutes\": " + minutes
-                + ", \"repeat\": true, \"vibrate\": true, \"name\": \"Wake\", \"groupby\": " + (groupby == null ? "null" : "\"" + groupby + "\"")
-                + ", \"snooze\": 5, \"blacklist\": [], \"notificationTitle\": \"Wake up\", \"notificationPreTitle\": \"\""
+                + ", \"repeat\": true, \"vibrate\": " + vibrate + ", \"name\": \"Wake\", \"groupby\": " + (groupby == null ? "null" : "\"" + groupby + "\"")
+                + ", \"snooze\": " + snooze + ", \"blacklist\": [], \"notificationTitle\": \"Wake up\", \"notificationPreTitle\": \"\""
                 + ", \"notificationCountryCode\": \"br\", \"actionDismissText\": \"Stop\", \"actionSnoozeText\": \"Later\"" + extra + "}";
     }
 
@@ -124,10 +131,15 @@
 
     /** Starts the app, schedules the alarm for today 10:30 and fires it. */
     private MainActivity ringing() throws Exception {
+        return ringing(alarm(0, 10, 30, "g1", ""));
+    }
+
+    /** Starts the app, schedules the given alarm map and fires it; the map should be due before any other alarm. */
+    private MainActivity ringing(String map) throws Exception {
         MainActivity activity = TestApp.start(null);
-        // 10:30 today is ten minutes after the 10:20 clock set in setUp, so it becomes the next
-        // scheduled alarm.
-        TestApp.call("RNAlarm", "schedule", "[" + alarm(0, 10, 30, "g1", "") + "]");
+        // An alarm for 10:30 today lies ten minutes after the 10:20 clock set in setUp, so it
+        // becomes the next scheduled alarm.
+        TestApp.call("RNAlarm", "schedule", "[" + map + "]");
         // Fires the alarm by hand instead of advancing the clock; TestApp.run then lets the work
         // it posts complete.
         alarms().fireAlarm(alarms().peekNextScheduledAlarm());
@@ -204,6 +216,19 @@
         // While the alarm rings, back does not finish the activity; after a dismiss it does.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void firedSilentAlarmRingsWithoutVibrating() throws Exception {
+        ringing(alarm(0, 10, 30, "g1", false, 5, ""));
+        // The service and notification are the same as for a vibrating alarm; only the vibrator
+        // stays off.
+        assertNotNull(TestApp.service(RNAlarmService.class));
+        Notification n = notification(401);
+        assertEquals("Wake up", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(2, n.actions.length);
+        assertFalse(vibrating());
+        assertTrue(tracked("fired"));
     }
 
     @Test
@@ -257,6 +282,21 @@
         assertEquals("Notificação do Alarme silenciada", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals(1, n.actions.length);
         assertNotNull(TestApp.service(RNAlarmService.class));
+        assertTrue(tracked("snoozed"));
+    }
+
+    @Test
+    public void snoozeActionUsesAlarmSnoozeMinutes() throws Exception {
+        ringing(alarm(0, 10, 30, "g1", true, 15, ""));
+        notification(401).actions[1].actionIntent.send();
+        long now = System.currentTimeMillis();
+        TestApp.run();
+        // A 15-minute snooze gives now + 900 000 ms, and nothing lands at the 5-minute default.
+        // 15 keeps both windows clear of the 10:30 trigger itself, about ten minutes after now.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertTrue(scheduled.stream().anyMatch(a -> Math.abs(a.triggerAtTime - (now + 900_000)) < 61_000));
+        assertFalse(scheduled.stream().anyMatch(a -> Math.abs(a.triggerAtTime - (now + 300_000)) < 61_000));
+        assertEquals(1, notification(401).actions.length);
         assertTrue(tracked("snoozed"));
     }
 
